BloodSugarView draws all the readings it receives, but the number shown with the chart is always the last reading. A screen that wants to show the highest, lowest or average reading of the same data cannot ask for it, although peaks and lows matter as much as the newest value for blood sugar. Let the owner of the view choose which of these four the number represents, at any time, with the displayed number following at once if readings are already on screen. The sample preview should honour the choice too. Views that choose nothing must keep showing the latest reading.

In `setData`, the number in `tvBloodSugerValue` comes from one place: the element at `item.entity.size -1`, whose `valueF` goes through `NumberUtils.formatNumber` with 1 as the second argument. Nothing in that path can be influenced from outside, so the chart may hold many readings while the number only ever describes the last one. The sample data is stricter still, because its label is the literal `80f` and has no connection to the bars drawn above it.

What I want is a setting on the view with four choices: latest, highest, lowest and average. An enum suits this better than a pair of booleans or an integer code, because the choices exclude one another and a `when` over the enum is checked for completeness. I nest it in the view as `ValueMode`, since it has no meaning elsewhere, and I let `LATEST` be the initial value of the field so that a view nobody configures behaves as it does now.

An alternative is to let `setData` take the mode as a parameter. I reject that because the mode is a property of how the owner wants the view to look, not of one delivery of data. The readings and the choice can arrive in either order, and the code that delivers the readings should not have to know the choice. A separate setter, `setValueLabelMode`, also matches the style of the existing setters for the listeners and the entity.

The arrival order is the main design point. If the setter only stored the mode, a view that already shows readings would keep its old number until the next delivery. I therefore keep the values behind the label in `labelValues` and put the calculation in `updateValueLabel`, which both the setter and the two drawing paths call. If the mode is set first, the list is still empty, the function returns early, and the first real readings pick up the stored mode.

I keep a list of floats instead of the whole `HealthMultiItemEntity`. The label needs nothing but the numbers, and `map` produces a separate list, so later changes to `item.entity` cannot alter what the label is calculated from. Redrawing the whole chart just to change one text would also be wasteful, since the bars do not depend on the mode at all.

The choice of source field matters. The label reads `valueF` today, while the bars are drawn from the `Int` value. If I took the maximum from the bar heights, a peak of 7.2 could lose its decimal and the label would mix two precisions depending on the mode. So all four modes work on `valueF`, and `LATEST` picks the last element of the mapped list, which is the same element that the index expression picks now.

Take three readings in drawing order with `valueF` of 5.6, 7.2 and 6.1. The present lines format 6.1 and offer nothing else. Under the new lines `LATEST` still formats 6.1, `HIGHEST` formats 7.2, `LOWEST` formats 5.6 and `AVERAGE` formats roughly 6.3, which is 18.9 divided by 3. With a single reading all four modes give that same reading. The average is computed as a `Double` and converted back to `Float`, so `formatNumber` receives the type that the sample path already passes to it. How it rounds a long fraction is something I still have to check in that helper.

The sample path needs the same treatment, otherwise a preview would ignore the setting. I fill `labelValues` from the `y` of each sample `BarEntry` and drop the literal. By default the label still formats 80, because the last sample bar is 80. `HIGHEST` gives 90, `LOWEST` gives 70, and `AVERAGE` happens to give 80 as well. HomeSubassemblyActivity creates the view with `isMock` set to true and selects no mode, so its preview keeps the number it has today.

There is an initialisation trap here. Kotlin runs property initialisers and `init` blocks in textual order, and the sample data is set from `init`. If `labelValues` or `valueMode` were declared below that block, the mode would not be set yet when the sample label is calculated, and the list would be overwritten by its initialiser afterwards. I declare both fields next to `isHomeHave`, with the other state at the top, and leave a comment that says why they belong there.

An empty delivery needs care too. The present branch shows `ivEmpty`, hides `ivData` and does not touch the label text. I leave that as it is, but I also clear `labelValues` there. Without that, a mode change after an empty delivery would calculate a number from readings that have since been replaced by nothing. With an empty list `updateValueLabel` returns before it reaches `last` or `maxOf`, both of which throw on an empty collection, so the early return is necessary and not merely tidy.

Some comments have to follow the behaviour. The header says the chart comes with the latest value, which becomes only the default, and the sample comment speaks of a fixed label value of 80. The short comment above the last-element lookup goes away together with the lookup, and a new one explains why the label uses `valueF`.

Tests should first pin down the default: readings of 5.6, 7.2 and 6.1 without any mode must give the same text as formatting 6.1. Then each other mode should be set once before and once after `setData`, with the same result both ways. A further case delivers readings, then an empty list, then changes the mode, and expects the label text to stay untouched. Finally, a view in sample mode should show 80 by default, 90 for the highest and 70 for the lowest, which also guards the declaration order of the two fields.

@@ -1,5 +1,6 @@
 /*
- * Shows blood-sugar readings as a bar chart with the latest value, plus add/delete toggles and
+ * Shows blood-sugar readings as a bar chart with a value label, which is the latest reading unless
+ * setValueLabelMode selects the highest, lowest or average one, plus add/delete toggles and
  * click and long-click hooks that pass the held SubassemblyEntity to listeners. The view is its
  * own LifecycleOwner: CREATED at construction, STARTED on attach and DESTROYED on detach, so
  * LiveData from the shared SubassemblyViewModel reaches it only while it is attached. Mock mode
@@ -44,6 +45,10 @@
     private var listener: SubassemblyListener? = null
     private var longListener: SubassemblyLongListener? = null
     private var isHomeHave: Boolean = false
+    // Both label fields must stay above init, because mock mode fills and reads them from there.
+    private var valueMode: ValueMode = ValueMode.LATEST
+    // The readings behind the value label, in the order of the bars. Empty while there is no data.
+    private var labelValues: List<Float> = emptyList()
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -114,6 +119,47 @@
     fun setSubassemblyLongListener(listener: SubassemblyLongListener){
         this.longListener = listener
     }
+
+    /**
+     * What the value label stands for. Every mode looks only at the readings that are currently
+     * drawn as bars.
+     */
+    enum class ValueMode {
+        /** The last reading, which is the rightmost bar. */
+        LATEST,
+        /** The largest reading. */
+        HIGHEST,
+        /** The smallest reading. */
+        LOWEST,
+        /** The arithmetic mean of all readings. */
+        AVERAGE
+    }
+
+    /**
+     * Selects what the value label shows; the default is LATEST. Readings that are already on
+     * screen are relabelled at once, and later readings use the same mode. The bars do not change.
+     */
+    fun setValueLabelMode(mode: ValueMode){
+        this.valueMode = mode
+        updateValueLabel()
+    }
+
+    /**
+     * Writes the label for the current mode. Without readings the text is left as it is.
+     */
+    private fun updateValueLabel(){
+        if (labelValues.isEmpty()) {
+            return
+        }
+        val labelValue = when (valueMode) {
+            ValueMode.LATEST -> labelValues.last()
+            ValueMode.HIGHEST -> labelValues.maxOf { it }
+            ValueMode.LOWEST -> labelValues.minOf { it }
+            ValueMode.AVERAGE -> labelValues.average().toFloat()
+        }
+        mBinding.tvBloodSugerValue.text = NumberUtils.formatNumber(labelValue, 1).toString()
+    }
+
     fun setNewSubassembly(info: SubassemblyEntity){
         this.subassemblyInfo = info
     }
@@ -146,7 +192,8 @@
         mBinding.ivData.visibility = VISIBLE
         /*mock data start*/
         val entity = mutableListOf<BarEntry>()
-        // Mock mode draws seven bars at x = 0 to 6 with a fixed label value of 80.
+        // Mock mode draws seven bars at x = 0 to 6. The label follows valueMode: 80 for LATEST and
+        // AVERAGE, 90 for HIGHEST and 70 for LOWEST.
         var currentDay: Int = 0
         entity.add(BarEntry(currentDay++.toFloat(), 70f))
         entity.add(BarEntry(currentDay++.toFloat(), 80f))
@@ -158,7 +205,8 @@
         mBinding.bloodSugerChart.setBarType(4)
         mBinding.bloodSugerChart.setBarColor(Color.parseColor("#F41B1B"))
         mBinding.bloodSugerChart.setData(BarChartData(0, entity))
-        mBinding.tvBloodSugerValue.text = NumberUtils.formatNumber(80f, 1).toString()
+        labelValues = entity.map { barEntry -> barEntry.y }
+        updateValueLabel()
         /*mock data end*/
     }
 
@@ -171,6 +219,8 @@
         if (item .entity.isEmpty()) {
             mBinding.ivEmpty.visibility = VISIBLE
             mBinding.ivData.visibility = GONE
+            // A later mode change must not bring back a number from the previous readings.
+            labelValues = emptyList()
         } else {
             mBinding.ivEmpty.visibility = GONE
             mBinding.ivData.visibility = VISIBLE
@@ -189,9 +239,10 @@
             mBinding.bloodSugerChart.setBarType(4)
             mBinding.bloodSugerChart.setBarColor(Color.parseColor("#F41B1B"))
             mBinding.bloodSugerChart.setData(BarChartData(0, entity))
-            //取最后一个值
-            val value = item.entity[item.entity.size -1 ]
-            mBinding.tvBloodSugerValue.text = NumberUtils.formatNumber(value.valueF, 1).toString()
+            // The label uses valueF and not the bar heights, because the bars are drawn from the
+            // Int value and would lose the decimals.
+            labelValues = item.entity.map { healthData -> healthData.valueF }
+            updateValueLabel()
         }
 
     }
